The count badge on the status tiles shows whatever text the server sends, except that it hides an empty value or exactly "0". So "00" or " 0" still shows a badge, a negative count like "-1" shows a red "-1", and large counts such as "1250" are spelled out in full and overflow the small badge. The badge should be hidden for any count of zero or below. Counts above a limit should read like "99+", and screens should be able to change that limit. Text that is not a number should still appear as it does today.

The badge logic in convert makes one string comparison. If StringUtils.isEmpty(data.getNum()) holds, or the value equals "0", tv_num is hidden. Otherwise it becomes visible and the raw value goes straight into setText. The check is on the exact characters, not on a number. "0" hides the badge, but "00", "0 " or "-3" all produce a visible red badge saying nothing useful. A count such as "1250" is written in full into a badge that is only sized for a digit or two.

A string-equality test cannot express "zero or less" or "too many to show", so the fix is to read the value as a number. I want one small method that turns the raw text into the text the badge should show, and returns null when the badge should be hidden. convert then has only two branches: null hides tv_num, anything else makes it visible and sets that text. Keeping the rules in one place also lets me describe them in one comment and test them without inflating a view.

The rules are these. Empty text returns null, which is the same as today. Otherwise the trimmed text goes through Long.parseLong. If that throws NumberFormatException, the original text is returned unchanged. That keeps today's behaviour for anything non-numeric, so a label the server might send instead of a count still appears. A parsed count of zero or less returns null. A count above the cap returns the cap followed by "+". Any other count returns String.valueOf(count), which drops leading zeros and surrounding spaces. I use long rather than int so that ten- or eleven-digit values still count as numbers and get capped. A value too long even for long fails to parse and is shown as given, just as today. That is an unlikely input and I accept it.

Some examples, old rules against new, with the default cap of 99. "5" shows "5" either way. "0" is hidden either way. "00" shows "00" today and is hidden afterwards. "-1" shows "-1" today and is hidden afterwards. "150" shows "150" today and "99+" afterwards. "99" stays "99", because the cap check is strictly greater than. "007" becomes "7". A non-numeric value such as "new" is shown as "new" in both cases.

The cap lives in an instance field, maxBadgeCount, which starts at a static DEFAULT_MAX_BADGE_COUNT of 99. A public setter changes it. Values below 1 in that setter fall back to the default, because a cap of zero would turn every positive count into "0+". The setter works like setItemWidth: it stores the value and does not rebind tiles already on screen, so the new cap applies at the next convert. The activity already calls setItemWidth just before handing in new data, so a screen that wants a different cap can set it at the same point. I say this in the setter's comment so nobody expects an immediate refresh.

I am not adding a constructor parameter. The adapter is built with new DeliverySalesStatusAdapter(itemWidth) in the activity and through the injected factory's newInstance(int), so the single-int constructor has to stay exactly as it is. A field initializer gives every instance the default with no change to either path. setItemWidth, the width handling in convert, and the Glide and label binding stay untouched.

Some comments have to change. The comment above the badge block says any other text "is shown as given", which would no longer be true, so it should point to the new method. The class header describes the badge only as "a count badge", so I will note there that large counts are capped at a settable limit. The new method gets a comment listing its rules and the "150" → "99+" example.

A test should call formatBadge directly and pin down several cases: null and "" give null; "0", "00" and "-1" give null; "5" gives "5"; "99" gives "99"; "100" gives "99+"; " 7 " gives "7"; "new" gives "new". After setMaxBadgeCount(9), "10" should give "9+". After setMaxBadgeCount(0), the cap should be back to 99. One more case should check that the empty-text test still goes through StringUtils.isEmpty, so null never reaches trim.

@@ -1,7 +1,8 @@
 /*
  * Binds the tiles of the horizontal status strip. Each tile gets a fixed width, an image that
- * Glide loads from the path OSSPathUtils builds, a label and a count badge. The width is one field
- * shared by all tiles: set at construction and changed with setItemWidth. The activity sets it to
+ * Glide loads from the path OSSPathUtils builds, a label and a count badge that caps large counts
+ * at a settable limit. The width is one field shared by all tiles: set at construction and changed
+ * with setItemWidth. The activity sets it to
  * screen width divided by tile count just before handing in new data, so tiles bound afterwards
  * use the new width.
  */
@@ -33,6 +34,16 @@
      */
     int itemWidth;
 
+    /**
+     * Cap used when none is set or when a value below 1 is passed to setMaxBadgeCount.
+     */
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count the badge spells out; higher counts are shown as this value followed by "+".
+     */
+    int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     @Inject
     public DeliverySalesStatusAdapter(int itemWidth) {
         super(R.layout.item_activity_after_sales_maintenance_status, new ArrayList<>());
@@ -47,6 +58,14 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets the largest count the badge spells out in full. Values below 1 fall back to
+     * DEFAULT_MAX_BADGE_COUNT. Like setItemWidth, tiles already shown keep their text until rebound.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount < 1 ? DEFAULT_MAX_BADGE_COUNT : maxBadgeCount;
+    }
+
     @Override
     protected void convert(HulkViewHolder holder, DeliverySalesListData.StatusList data) {
         RelativeLayout relativeLayout = holder.getView(R.id.rl);
@@ -58,15 +77,40 @@
         holder.setText(R.id.tv_evaluate, data.getName());
 
         TextView tv_num = holder.getView(R.id.tv_evaluate_red);
-        // The badge is hidden when the count is empty or exactly "0". Any other text, such as "5",
-        // is shown as given.
-        if (StringUtils.isEmpty(data.getNum()) || data.getNum().equals("0")) {
+        // The badge is hidden when formatBadge gives nothing to show; see there for the rules.
+        String badge = formatBadge(data.getNum());
+        if (badge == null) {
             tv_num.setVisibility(View.GONE);
         } else {
             tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText(data.getNum());
+            tv_num.setText(badge);
         }
 
     }
 
+    /**
+     * Turns the raw count into badge text. Empty text, and whole numbers of zero or below such as
+     * "0", "00" or "-1", give null so the badge is hidden. Whole numbers above maxBadgeCount are
+     * capped, so "150" gives "99+" with the default cap. Other whole numbers are shown without
+     * surrounding spaces or leading zeros. Text that is not a whole number is shown as given.
+     */
+    String formatBadge(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
